The filter drop-down on the merchandise list should move properly both ways. Today the slide-in is measured before the list has been laid out, so the first time the panel opens it has no distance to travel and only the dimming fades in. Closing has no motion at all: panel and dimming vanish in one frame. The list should slide down from fully hidden on every opening and slide back up while the dimming fades on closing. Reopening mid-close should carry on smoothly, taps on a closing panel should do nothing, and returning to the screen should not replay a close.

The filter panel has two parts that move: the list, which slides by its vertical translation, and the layer behind it, whose background is blended from transparent to a translucent colour. showFilterLayer makes the layer visible, builds an ObjectAnimator from minus the list's height to zero and runs it for 300 ms. hideFilterLayer sets the layer to GONE and collapses the category strip's expanded state. So opening is meant to be animated and closing is not animated at all.

The opening has a measurement problem. The start value is -mFilterRecyclerView.getHeight(), evaluated right after setVisibility(View.VISIBLE) in the same call. Making a view visible only requests a layout, so getHeight() still returns whatever the last layout produced. If the layer starts out hidden in the layout resource, which is probable, the list has never been measured when it first opens and the height is 0.

Put numbers on it. Say the list will end up 600 px tall. On the first opening the present code animates from 0 to 0, so the list stands in its final place from the first drawn frame while only the background fades. On later openings the height is left over from the previous layout: if the list was 300 px before and its new contents need 900 px, the slide starts at -300 and two thirds of the list is already showing at the start.

I could keep the ObjectAnimator and delay its creation until after a layout, with a posted runnable or a one-shot observer. That fixes the first opening, but it leaves a window in which the presenter may have asked for the layer to be hidden while the start is still pending, and that needs its own cancellation. It also still freezes one height for the whole animation, which goes wrong if the list is laid out again midway.

What I prefer is to animate how far open the panel is, not a pixel offset. A float called filterProgress runs from 0 for closed to 1 for open, and the offset is worked out from it with the current height: (filterProgress - 1) times getHeight(). The same number feeds ColorUtils.blendColor. For a full opening this gives the same curve as today, since the animated fraction and the progress are then the same value, and the duration stays at 300 ms.

Reading the height on each animation frame is not quite enough, because animation callbacks run before the layout pass in a frame. On the first opening the offset would be computed from height 0, then the list would be laid out at 600 px and drawn in its final position for one frame before jumping up. A layout change listener on the list closes that gap: it recomputes the offset as soon as the new bounds are known and before drawing. With progress 0 and a fresh height of 600 the offset becomes -600, and at progress 0.5 it is -300. The listener touches only the translation, not the background, so it asks for nothing that could trigger another layout.

Closing then becomes the same animation towards 0, with the layer set to GONE when it ends. If the panel is closed while still opening, the slide starts from where the list is. At progress 0.4 with a 600 px list, that is an offset of -360, and scaling the duration by the remaining distance gives 120 ms, so the speed stays in step with a full slide. Under the present lines that same case removes the layer on the spot.

Because closing now takes time, there is a state that did not exist before: logically closed but still on screen. I keep a filterClosing flag for it. The end callback checks the flag and, if it is set, finishes the close. Cancelling an animator also delivers the end callback, so clearAnimation during a slide-out leaves the layer properly gone and not stuck halfway. Cancelling a slide-in leaves the list where it stopped, as it does today.

Reopening during a close needs care over order. Cancelling the closing animator resets the progress to 0 and hides the layer, so showFilterLayer has to note the current progress first, cancel, and then put it back before making the layer visible. If the close had reached 0.75, the reopening covers the last quarter in 75 ms. When no close is under way the opening starts from 0, which keeps today's behaviour of replaying the full slide if the presenter shows the layer while it is already open. If the presenter itself calls clearAnimation just before showing the layer, the slide simply starts from the top again, which is acceptable.

Taps need attention too. Once hideFilterLayer has run today, nothing in the layer can be touched. With a slide-out, a quick second tap on a filter or on the dimmed area would reach handleFilterClick or handleFilterCancel again for a panel the presenter probably regards as closed. Both forwards therefore return early while filterClosing is true. The layer still absorbs such a tap, which is better than letting it fall through to a product the user was not aiming at.

Calling hideFilterLayer when nothing is open must stay cheap and immediate. resetView runs on every resume, including the first one after onCreate, and it probably hides the layer. With progress at 0 the method goes straight to GONE without building an animator. A second hide during a running close returns and lets the slide finish. The strip is collapsed first in every case, so its state changes at the moment of the request as it does now.

Returning to the screen is the one place where an animated close would look wrong. If the user left with the panel open, resetting on resume would play a slide-out over a screen they have just come back to, where today the panel is simply absent. So after presenter.resetView() I end any close in progress, which jumps to the final value and hides the layer before the first frame. The flag is only ever set just before an animator is created, so filterAnimator cannot be null at that point.

The view methods the presenter calls keep their names and signatures, so callers compile as before. The difference they can notice is that the layer remains visible for up to 300 ms after hideFilterLayer returns. I still have to check the order in which the presenter calls clearAnimation and hideFilterLayer: cancelling after hiding would cut the slide-out short, which is no worse than today but would lose the effect. The comment on the animator field also has to change, since it speaks only of a slide-in.

A test should pin down the state transitions more than the pixels. After a first opening and a layout of 600 px, the translation at progress 0 should be -600 and at the end 0. After hideFilterLayer the layer should still be visible, then GONE once the animator ends or is cancelled. A filter tap or dimmed-area tap in between should not reach the presenter, showing the layer mid-close should leave it visible and fully open, and a resume that hides an open panel should leave it GONE at once.

@@ -10,7 +10,8 @@
  */
 package cn.caltelio.mmd.mall.component.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -119,10 +120,28 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the first showFilterLayer call and is replaced on each later call, so
-     * clearAnimation only ever cancels the most recent slide-in.
-     */
-    private ObjectAnimator filterAnimator;
+     * Duration in milliseconds of a full slide of the filter list. A slide that starts part of the
+     * way takes a matching share of it.
+     */
+    private static final long FILTER_SLIDE_DURATION = 300;
+
+    /**
+     * Stays null until the filter layer is first shown and is replaced for each later slide, in or
+     * out, so clearAnimation only ever cancels the most recent one.
+     */
+    private ValueAnimator filterAnimator;
+
+    /**
+     * How far the filter layer is open: 0 is closed, 1 is fully open. The offset of the list and
+     * the dimming behind it are both derived from this value.
+     */
+    private float filterProgress;
+
+    /**
+     * True from the start of a slide-out until the layer is gone. The layer is still on screen
+     * during that time but no longer reacts to taps.
+     */
+    private boolean filterClosing;
 
     private TotalMerchandiseTypeAdapter typeAdapter;
     private TotalMerchandiseFilterAdapter filterAdapter;
@@ -225,11 +244,23 @@
         mFilterRecyclerView.setAdapter(filterAdapter);
         mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFilterRecyclerView.addItemDecoration(new DividerDecoration(this));
+        // The list gets its height only after the layer has become visible, so the offset is worked
+        // out again on every layout, before the list is drawn at its new size.
+        mFilterRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                offsetFilterList();
+            }
+        });
         // The category index is read at tap time, so a filter always reaches the presenter paired
         // with whatever category is selected then. filterName is not used.
         filterAdapter.setOnItemClickListener(new TotalMerchandiseFilterAdapter.OnFilterSelectListener() {
             @Override
             public void onFilterSelected(int position, String filterName) {
+                // The list is already on its way out, so a late tap is dropped.
+                if (filterClosing)
+                    return;
                 presenter.handleFilterClick(typeAdapter.getSelectedPosition(), position);
             }
         });
@@ -373,7 +404,8 @@
 
     @Override
     public void clearAnimation() {
-        // The null check covers the case where the filter layer has never been shown.
+        // The null check covers the case where the filter layer has never been shown. Cancelling
+        // a slide-in leaves the list where it is, cancelling a slide-out closes the layer at once.
         if (filterAnimator != null)
             filterAnimator.cancel();
     }
@@ -391,25 +423,72 @@
 
     @Override
     public void showFilterLayer() {
+        // Cancelling a slide-out resets filterProgress, so the point the list has reached is read
+        // first and put back afterwards. Any other opening starts from fully closed.
+        float startProgress = filterClosing ? filterProgress : 0f;
+        clearAnimation();
+        filterProgress = startProgress;
         mFilterLayerLinearLayout.setVisibility(View.VISIBLE);
-        filterAnimator = ObjectAnimator.ofFloat(mFilterRecyclerView, "translationY", -mFilterRecyclerView.getHeight(), 0f);
-        filterAnimator.setDuration(300);
+        animateFilterLayer(1f);
+        typeAdapter.setExpanded(true);
+    }
+
+    @Override
+    public void hideFilterLayer() {
+        typeAdapter.setExpanded(false);
+        // A slide-out that is already running is left to finish.
+        if (filterClosing)
+            return;
+
+        clearAnimation();
+        // Nothing is showing yet, so there is nothing to slide out.
+        if (filterProgress == 0f) {
+            finishFilterClosing();
+            return;
+        }
+        filterClosing = true;
+        animateFilterLayer(0f);
+    }
+
+    /**
+     * Slides the filter list and fades the dimming from the current filterProgress to the target.
+     */
+    private void animateFilterLayer(float targetProgress) {
+        float distance = Math.abs(targetProgress - filterProgress);
+        filterAnimator = ValueAnimator.ofFloat(filterProgress, targetProgress);
+        filterAnimator.setDuration(Math.round(FILTER_SLIDE_DURATION * distance));
         filterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int blendColor = ColorUtils.blendColor(animation.getAnimatedFraction(),
+                filterProgress = (Float) animation.getAnimatedValue();
+                offsetFilterList();
+                int blendColor = ColorUtils.blendColor(filterProgress,
                         Color.TRANSPARENT, ContextCompat.getColor(TotalMerchandiseListActivity.this, R.color.mall_translucent));
                 mFilterLayerLinearLayout.setBackgroundColor(blendColor);
             }
         });
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted slide-out still ends up closed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (filterClosing)
+                    finishFilterClosing();
+            }
+        });
         filterAnimator.start();
-        typeAdapter.setExpanded(true);
-    }
-
-    @Override
-    public void hideFilterLayer() {
+    }
+
+    /**
+     * Moves the filter list up by the part of its current height that is not open yet.
+     */
+    private void offsetFilterList() {
+        mFilterRecyclerView.setTranslationY((filterProgress - 1f) * mFilterRecyclerView.getHeight());
+    }
+
+    private void finishFilterClosing() {
+        filterClosing = false;
+        filterProgress = 0f;
         mFilterLayerLinearLayout.setVisibility(View.GONE);
-        typeAdapter.setExpanded(false);
     }
 
     @Override
@@ -424,6 +503,9 @@
 
     @OnClick(R2.id.transparent_view)
     public void transparentViewClick() {
+        // The first tap has already started the slide-out, so further taps are dropped.
+        if (filterClosing)
+            return;
         presenter.handleFilterCancel();
     }
 
@@ -503,5 +585,8 @@
         // resetView runs on every resume, including the first one right after onCreate.
         super.onResume();
         presenter.resetView();
+        // A layer closed while coming back to the screen disappears at once, without a slide-out.
+        if (filterClosing)
+            filterAnimator.end();
     }
 }
